Every call to the deterrence Range, Get and Set endpoints works out its generic request and reply types again before anything is sent, although those types never differ between calls. This happens on whatever thread makes the call, ahead of the point where callers move the work to a background scheduler. Repeated reads and saves of the deterrence settings should not pay for that each time. Requests, reply parsing, method signatures and the moment at which the caller's request is serialized must all stay exactly as they are today.

Each of the three methods creates two anonymous TypeToken subclasses every time it runs: one whose type is handed to toJson and one whose type goes to loadData. Constructing such a token is not free. Gson reads the generic superclass of the anonymous class by reflection, turns the type argument into its own canonical form and computes a hash for it. The result depends only on what is written in the source, so a second call to the same method produces a type equal to the first and throws the work away again.

The cost also lands in an awkward place. RemoteSettingDeterrenceViewModel calls these methods and chains subscribeOn(Schedulers.io()) on what comes back. The method body has already finished by then, so building the tokens and serializing the request run on the calling thread, which for a view model is probably the main one. The saving per call is modest, and I don't want to oversell it, but it is pure repetition in front of every request and simple to remove.

I will build the six types once, as private static final fields beside the endpoint paths, and let the methods refer to them. The paths already follow a naming pattern of one constant per endpoint, so a request type and a reply type for each of Range, Get and Set fit next to them. The six are all distinct: Get's reply is a BaseResponse of DeterrenceResponseBean while Set's request is an ApiRequest of the same bean, so no two fields can be merged, and keeping them named by endpoint makes a mix-up easy to spot.

The tempting alternative is to wrap each body in Observable.defer, so that everything moves to the subscribing thread. That would take more off the caller, but it changes behaviour. Today reqParam is turned into a JSON string before the method returns, so anything done to the bean afterwards cannot reach the request. With a deferred body, a Set bean still being edited on screen could be read halfway through a change on an io thread. The cookie and token would also be read later than now. None of that is acceptable for a performance clean-up, so serialization stays eager.

I also considered keeping the serialized Range body, since that method always sends a fresh, empty ApiRequest. It would save more than the types do, but it is only right if the ApiRequest constructor sets nothing that varies from one instance to the next. That would have to be checked in that class first, and a stale value there would be a wrong request. Holding on to a Gson TypeAdapter has a similar catch: it would tie this class to one Gson instance, while the methods ask GsonProvider for it on each call. The Type objects carry no such dependency.

Take ten Set calls in a row. Under the present lines they construct twenty TypeTokens, two per call, for ApiRequest<DeterrenceResponseBean> and BaseResponse<EmptyData>. Under the new lines six tokens are constructed when the class is initialized and none during the calls themselves. The opposite case is a process that makes a single Range call and nothing more: it builds two tokens today and will build six. I accept that, because the page that needs the range will probably ask for the current settings as well, and the difference is a one-time cost.

Sharing the types between threads is safe. Static final fields are published by class initialization, and the types Gson returns are not modified after construction; toJson and the parsing of a reply only read them. One failure does shift. If a build stripped the generic signatures TypeToken relies on, the exception that now comes out of the individual call would come out of class initialization instead and affect all three methods. Such a build is already broken for every one of these calls, so I see no new requirement, only a different place for it to show.

Two comments need attention. The header says each call serializes through an explicit TypeToken and names the reply by a second one, which will no longer describe what a call does. The note in the Get method explains that the token must name DeterrenceRequestBean because Gson writes the object by the type given. That reason still holds, but it now concerns a field declared elsewhere, so it should point there. The TypeToken and Type imports both remain in use.

A test should pin down the pairing rather than the speed, since swapping two fields is the realistic mistake: the compiler sees only Type and would not object. For each method, the JSON passed on for a filled request should equal what Gson writes for a freshly built token of that request type, and the type passed to loadData should equal a fresh token of the declared reply. For Set, that means ApiRequest<DeterrenceResponseBean> going out and BaseResponse<EmptyData> coming back. It is also worth changing the request bean after the method returns and checking that the JSON still holds the earlier values.

@@ -2,8 +2,9 @@
  * Wraps the three deterrence endpoints and returns the Observable from ApiImpl.loadData for each.
  * The Range call builds an empty ApiRequest itself, but the Get and Set calls take a request the
  * caller has already filled: a DeterrenceRequestBean for Get and the edited DeterrenceResponseBean
- * for Set. Each call serializes the request through an explicit TypeToken and parses the reply
- * into the bean type named by a second one.
+ * for Set. Each call serializes the request by an explicit Type and parses the reply into the
+ * bean type named by a second one; these types are built once, when the class is initialized,
+ * and shared by all calls.
  */
 package com.dallatia.network.api;
 
@@ -37,6 +38,23 @@
     private static final String deterrenceSetPath = "/API/ChannelConfig/Deterrence/Set";
 
     /**
+     * Request and reply types of each endpoint. Creating a TypeToken resolves its type argument
+     * by reflection, so the results are kept here instead of being worked out on every call.
+     */
+    private static final Type deterrenceRangeRequestType = new TypeToken<ApiRequest<EmptyData>>() {
+    }.getType();
+    private static final Type deterrenceRangeReplyType = new TypeToken<BaseResponse<DeterrenceRangeBean>>() {
+    }.getType();
+    private static final Type deterrenceGetRequestType = new TypeToken<ApiRequest<DeterrenceRequestBean>>() {
+    }.getType();
+    private static final Type deterrenceGetReplyType = new TypeToken<BaseResponse<DeterrenceResponseBean>>() {
+    }.getType();
+    private static final Type deterrenceSetRequestType = new TypeToken<ApiRequest<DeterrenceResponseBean>>() {
+    }.getType();
+    private static final Type deterrenceSetReplyType = new TypeToken<BaseResponse<EmptyData>>() {
+    }.getType();
+
+    /**
      * Reads the allowed values of the deterrence page with an empty request body.
      */
     public static Observable<BaseResponse<DeterrenceRangeBean>> getDeterrencePageRange(Context context, ApiLoginInfo apiLoginInfo) {
@@ -44,12 +62,9 @@
         String token = apiLoginInfo.getToken();
         ApiRequest<EmptyData> reqParam = new ApiRequest();
 
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<DeterrenceRangeBean>>() {
-        }.getType();
+        String json = GsonProvider.getGson().toJson(reqParam, deterrenceRangeRequestType);
         String url = UrlBuilder.getUrl(apiLoginInfo, deterrenceRangePath);
-        return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        return ApiImpl.getInstance(context).loadData(url, userid, token, json, deterrenceRangeReplyType);
     }
 
     /**
@@ -60,14 +75,11 @@
         String userid = apiLoginInfo.getCookie();
         String token = apiLoginInfo.getToken();
 
-        // The TypeToken has to name DeterrenceRequestBean to match reqParam, because Gson writes
-        // the object by the type given here.
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<DeterrenceRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<DeterrenceResponseBean>>() {
-        }.getType();
+        // deterrenceGetRequestType has to name DeterrenceRequestBean to match reqParam, because
+        // Gson writes the object by the type given here.
+        String json = GsonProvider.getGson().toJson(reqParam, deterrenceGetRequestType);
         String url = UrlBuilder.getUrl(apiLoginInfo, deterrenceGetPath);
-        return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        return ApiImpl.getInstance(context).loadData(url, userid, token, json, deterrenceGetReplyType);
     }
 
     /**
@@ -79,11 +91,8 @@
         String userid = apiLoginInfo.getCookie();
         String token = apiLoginInfo.getToken();
 
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<DeterrenceResponseBean>>() {
-        }.getType());
-        Type type = new TypeToken<BaseResponse<EmptyData>>() {
-        }.getType();
+        String json = GsonProvider.getGson().toJson(reqParam, deterrenceSetRequestType);
         String url = UrlBuilder.getUrl(apiLoginInfo, deterrenceSetPath);
-        return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
+        return ApiImpl.getInstance(context).loadData(url, userid, token, json, deterrenceSetReplyType);
     }
 }
